The typed lookups on a label format (speed, depth, position correction, sheet cut and ejection cut settings, input field entries, print items, and the date-time field check) each carry their own copy of the same walk over the item list. The rules that the first match wins, that file order is kept and that an unloaded format gives null are therefore restated in every one, and any new lookup means another copy. State those rules once and have the lookups share them. Public signatures, results, ordering and unloaded behaviour must stay exactly as they are.

The five settings getters are the same method written five times. Each declares a result variable, sets it to null, asks getItems for the list, skips everything if that list is null, then loops until an instanceof test succeeds, casts and breaks. Only the type name differs between getSpeedSettings, getDepthSettings, getPositionCorrectionSettings, getSheetCutSettings and getEjectionCutSettings, and that name has to appear several times in each body.

The rule that matters is buried in that repetition. When a format holds several settings of one kind, the earliest in the list is returned and the others never are. Today the only explanation in the method bodies is a comment inside getSpeedSettings, which says that the four lookups below follow the same rule. A comment that speaks for four other methods is a sign that the rule belongs in one place, where it is enforced and not just promised.

The remaining lookups are variations on the same walk. isDateTimeField is really the first-match search with the result thrown away and a boolean returned. getPrintItems is the collecting form: null when there is no list, otherwise a new list of every PrintItem in order. getInputFieldEntries is the collecting form for FieldEntry with one more condition, isInputItem, applied to each match.

So I need two private helpers, not one. findFirstItem takes a class and returns the first item of that type, or null. findItems takes a class and returns a new list of all items of that type, or null if the format is not loaded. Keeping them apart matters because their nulls mean different things: for the first, null covers both "not loaded" and "no such item", while for the second an empty list means the format is loaded but holds nothing of that kind.

I could build findFirstItem on top of findItems and take element zero, but then it would walk the whole list and allocate a result just to discard most of it. The present getters stop at the first hit with a break, and I want to keep that. Two short loops side by side are easier to read than one that serves both purposes through a flag.

Another route is to remember each settings object in its own field while the item list is built. That makes the lookups trivial, but it adds five more pieces of state that must be cleared whenever the format is reloaded and rebuilt whenever it is cloned. Reading the list each time has no such burden. These lists are probably short, since they describe one label, so the walk itself is not what needs improving.

For the type test I use Class.isInstance and Class.cast. For a class literal, isInstance gives the same answer as the instanceof operator, including true for subclasses and false for null, so nothing that matches today stops matching. Using cast avoids an unchecked conversion and the warning suppression that would come with it. Both methods are in the standard library and need no new import.

I leave the type parameter unbounded. It is tempting to require a subtype of FormatItem, but getPrintItems tests for PrintItem and casts to it explicitly, and that code does not settle whether PrintItem is a class under FormatItem or an interface alongside it. An unbounded parameter compiles in either case, and a bound would catch very little in private methods with a handful of call sites.

Take a loaded format whose list is a text data item, speed settings A, a display and speed settings B. Under the present lines, getSpeedSettings skips the text data, casts A, breaks and returns A. Under the new lines, findFirstItem asks SpeedSettings.class.isInstance about the text data, gets false, then gets true for A and returns it. B is never reached in either case. getDepthSettings on the same list runs off the end and returns null both before and after.

Now take the same object before it is loaded, when getItems gives null. The settings getters return null, isDateTimeField returns false, and getPrintItems returns null rather than an empty list. With the helpers, findFirstItem leaves its value at null, the comparison in isDateTimeField is therefore false, and findItems returns null explicitly. The handlers that prepare previews and prints call several of these methods, so the difference between null and empty must not shift.

getInputFieldEntries needs the most care. It now receives a list of FieldEntry objects from findItems and keeps those for which isInputItem is true, still in order, so the setter that matches values to entries by position sees the same sequence. With entries X, Y and Z where only Y is not an input item, it gives X and Z both ways. The price is one short intermediate list per call, which I accept in exchange for not repeating the type test and the cast.

getInputFieldEntriesAndDisplays is the one lookup I do not move onto a helper. It mixes field entries and displays in a single list and must keep their relative order, so two single-type searches joined together would give the wrong sequence: a display sitting between two entries would end up after both. I do tidy one awkwardness there. It fetches the list, checks it for null, then calls getItems a second time for the loop. Looping over the list already checked is simpler, and its comment can say why this walk stays separate.

The lists that callers receive keep their character. getPrintItems hands out a fresh list whose elements are the format's own items, and findItems creates a new ArrayList on every call, so a caller that sorts or trims its result does not disturb the format. The declared return types stay as they are, which means code that assigns the print items to a Collection still compiles.

A test should pin the rules rather than the helpers. I would load a format with two speed settings and check that the first comes back, check a settings kind that is absent and expect null, and check that print items and input entries follow file order. A format with a display between two input-display entries should keep that order in the mixed list. An unloaded format should give null from every getter and false from isDateTimeField, and altering a returned print item list should leave the next call's result unchanged.

@@ -394,22 +394,7 @@
 	 * @return 速度設定オブジェクト、無い場合やファイルが未ロードの場合はnull
 	 */
 	public SpeedSettings getSpeedSettings() {
-		SpeedSettings value;
-		List<FormatItem> items;
-
-		value = null;
-		// The list keeps the file's order, so when several speed settings exist the earliest one
-		// wins and later ones are never returned; the four lookups below follow the same rule.
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				if (item instanceof SpeedSettings) {
-					value = (SpeedSettings)item;
-					break;
-				}
-			}
-		}
-		return value;
+		return findFirstItem(SpeedSettings.class);
 	}
 
 	/**
@@ -417,20 +402,7 @@
 	 * @return 印字濃度設定オブジェクト、無い場合やファイルが未ロードの場合はnull
 	 */
 	public DepthSettings getDepthSettings() {
-		DepthSettings value;
-		List<FormatItem> items;
-
-		value = null;
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				if (item instanceof DepthSettings) {
-					value = (DepthSettings)item;
-					break;
-				}
-			}
-		}
-		return value;
+		return findFirstItem(DepthSettings.class);
 	}
 
 	/**
@@ -438,20 +410,7 @@
 	 * @return 位置補正設定オブジェクト、無い場合やファイルが未ロードの場合はnull
 	 */
 	public PositionCorrectionSettings getPositionCorrectionSettings() {
-		PositionCorrectionSettings value;
-		List<FormatItem> items;
-
-		value = null;
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				if (item instanceof PositionCorrectionSettings) {
-					value = (PositionCorrectionSettings)item;
-					break;
-				}
-			}
-		}
-		return value;
+		return findFirstItem(PositionCorrectionSettings.class);
 	}
 
 	/**
@@ -459,20 +418,7 @@
 	 * @return シートカット設定オブジェクト、無い場合やファイルが未ロードの場合はnull
 	 */
 	public SheetCutSettings getSheetCutSettings() {
-		SheetCutSettings value;
-		List<FormatItem> items;
-
-		value = null;
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				if (item instanceof SheetCutSettings) {
-					value = (SheetCutSettings)item;
-					break;
-				}
-			}
-		}
-		return value;
+		return findFirstItem(SheetCutSettings.class);
 	}
 
 	/**
@@ -480,20 +426,7 @@
 	 * @return 排出カット設定オブジェクト、無い場合やファイルが未ロードの場合はnull
 	 */
 	public EjectionCutSettings getEjectionCutSettings() {
-		EjectionCutSettings value;
-		List<FormatItem> items;
-
-		value = null;
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				if (item instanceof EjectionCutSettings) {
-					value = (EjectionCutSettings)item;
-					break;
-				}
-			}
-		}
-		return value;
+		return findFirstItem(EjectionCutSettings.class);
 	}
 
 	/**
@@ -501,45 +434,42 @@
 	 * @return 入力フィールドエントリ一覧、ファイルが未ロードならnull
 	 */
 	public List<FieldEntry> getInputFieldEntries() {
+		List<FieldEntry> fieldEntries;
+		ArrayList<FieldEntry> value;
+
+		fieldEntries = findItems(FieldEntry.class);
+		if (fieldEntries == null) {
+			value = null;
+		} else {
+			value = new ArrayList<FieldEntry>();
+			for (FieldEntry fieldEntry : fieldEntries) {
+				// Only entries that report isInputItem() are kept, in file order; the
+				// positional setter below relies on this order to match values to entries.
+				if (fieldEntry.isInputItem()) {
+					value.add(fieldEntry);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * フォーマット内の入力表示項目であるフィールドエントリと、表示項目の一覧を返します。
+	 * @return 項目一覧、ファイルが未ロードならnull
+	 */
+	public List<FormatItem> getInputFieldEntriesAndDisplays() {
 		List<FormatItem> items;
-		ArrayList<FieldEntry> value;
+		ArrayList<FormatItem> value;
 
 		items = getItems();
 		if (items == null) {
 			value = null;
 		} else {
-			value = new ArrayList<FieldEntry>();
-			for (FormatItem item : items) {
-				if (item instanceof FieldEntry) {
-					FieldEntry fieldEntry = (FieldEntry)item;
-					// Only entries that report isInputItem() are kept, in file order; the
-					// positional setter below relies on this order to match values to entries.
-					if (fieldEntry.isInputItem()) {
-						value.add(fieldEntry);
-					}
-				}
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * フォーマット内の入力表示項目であるフィールドエントリと、表示項目の一覧を返します。
-	 * @return 項目一覧、ファイルが未ロードならnull
-	 */
-	public List<FormatItem> getInputFieldEntriesAndDisplays() {
-		List<FormatItem> items;
-		ArrayList<FormatItem> value;
-
-		items = getItems();
-		if (items == null) {
-			value = null;
-		} else {
 			value = new ArrayList<FormatItem>();
 			// Field entries pass only when isInputDisplayItem() is true, while every Display is
-			// included unconditionally; both keep their relative file order. The second getItems()
-			// call returns the same cached list.
-			for (FormatItem item : getItems()) {
+			// included unconditionally; both keep their relative file order. Two types share one
+			// list here, so the single-type findItems() is not used.
+			for (FormatItem item : items) {
 				if (item instanceof FieldEntry) {
 					FieldEntry fieldEntry = (FieldEntry)item;
 					if (fieldEntry.isInputDisplayItem()) {
@@ -558,41 +488,15 @@
 	 * @return 存在する場合true、存在しないかファイルが未ロードの場合false
 	 */
 	public boolean isDateTimeField() {
-		List<FormatItem> items;
-
-		items = getItems();
-		if (items != null) {
-			for (FormatItem item : items) {
-				// Any DateTimeFieldEntry counts, whether or not it is an input item.
-				if (item instanceof DateTimeFieldEntry) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Any DateTimeFieldEntry counts, whether or not it is an input item.
+		return findFirstItem(DateTimeFieldEntry.class) != null;
 	}
 	/**
 	 * フォーマット内の印刷アイテム一覧を返します。
 	 * @return 印刷アイテム項目一覧、ファイルが未ロードならnull
 	 */
 	public List<PrintItem> getPrintItems() {
-		List<FormatItem> items;
-		ArrayList<PrintItem> value;
-
-		items = getItems();
-		if (items == null) {
-			value = null;
-		} else {
-			value = new ArrayList<PrintItem>();
-			for (FormatItem item : items) {
-				// Only items that are PrintItem instances are copied, keeping their file order;
-				// the returned list is new, but its elements are the cached items themselves.
-				if (item instanceof PrintItem) {
-					value.add((PrintItem)item);
-				}
-			}
-		}
-		return value;
+		return findItems(PrintItem.class);
 	}
 
 	/**
@@ -844,6 +748,54 @@
 			}
 		}
 		return mCharset;
+	}
+
+	/**
+	 * フォーマット内から、指定した型に該当する最初の項目を探します。
+	 * @param type 探す項目の型
+	 * @return 最初に見つかった項目、無い場合やファイルが未ロードの場合はnull
+	 */
+	private <T> T findFirstItem(Class<T> type) {
+		T value;
+		List<FormatItem> items;
+
+		value = null;
+		// The list keeps the file's order, so when several items of the type exist the earliest
+		// one wins and later ones are never returned.
+		items = getItems();
+		if (items != null) {
+			for (FormatItem item : items) {
+				if (type.isInstance(item)) {
+					value = type.cast(item);
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * フォーマット内から、指定した型に該当する全ての項目を探します。
+	 * @param type 探す項目の型
+	 * @return ファイル内の順に並べた項目一覧、該当が無い場合は空の一覧、ファイルが未ロードならnull
+	 */
+	private <T> List<T> findItems(Class<T> type) {
+		List<FormatItem> items;
+		ArrayList<T> value;
+
+		items = getItems();
+		if (items == null) {
+			value = null;
+		} else {
+			value = new ArrayList<T>();
+			for (FormatItem item : items) {
+				// The returned list is new, but its elements are the cached items themselves.
+				if (type.isInstance(item)) {
+					value.add(type.cast(item));
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
